Picking a flash-sale time slot does not stick. After tapping a slot label, pulling up for more goods, in either view, asks for the next page keyed by the current time, so goods from a different slot get appended to the slot's list. Pulling down in list mode also drops back to the current time. In grid mode the label highlight is never updated. Once any page comes back empty, loading more stays disabled, even after switching to a slot that has goods. The chosen slot should stay in force for refreshes and paging until another slot is picked.

Every request in this screen goes through AppAction.getSecondsGoods with an int key. The five slot cases in onClick build that key from the slot's date and begin values: for example, "D-14:00:00" for a slot with date D and begin 14:00. Each case asks for the first page, so the reply replaces list. The refresh listeners, though, never look at that key. Both onPullUpToRefresh implementations, the one on the activity for the list view and the anonymous one on refreshGridView, call TimeUtils.getCurrentTime_Today and dataOne again, then ask for pageUtil.getNextPage() with that fresh current-time key.

Here is the concrete consequence. The user taps the third label, and chuo becomes the key for "D-14:00:00". Page 1 of that slot fills list. Then they scroll to the bottom. The pull-up recomputes chuo from the clock and requests page 2 of whatever the current time maps to. NetworkHandler sees a current page other than 1 and appends. The visible list is now slot three's first page followed by another slot's second page. The comment on the list pull-up even says outright that it uses the current time, "not by a slot chosen earlier".

Pull-down has a similar problem. The list view's onPullDownToRefresh reloads the current time's first page and recolours the labels so the first one is selected. So a refresh while looking at slot three silently switches to a different slot. The grid view's pull-down makes the same request but never touches the label colours. After a pull-down in grid mode, the third label is still highlighted while the goods are the current time's.

There is a second, quieter gap in NetworkHandler. When a page comes back empty or null, it calls setHasMoreData(false) on both views, and nothing ever sets it back. If slot two runs out after one page and the user taps slot four, the first page of slot four loads, but scroll loading stays off. Page 2 of slot four can never be reached. Any fix that makes paging follow the slot has to re-enable loading whenever a new first page is requested, or the fix only works until the first empty page.

What I want is one notion of "the slot being shown". I keep an index, selectedSlot, that starts at -1, meaning the goods follow the current time as they do today. Selecting a slot computes the key exactly as the old cases did (bean.getChangci().get(index), date, "-", begin, ":00", then dataOne and Integer.parseInt) and stores it in chuo. Only after parsing succeeds does it record the index, so a slot whose text does not parse leaves the previous selection intact. From then on, nothing overwrites chuo except another selection. I considered storing only the index and re-reading the slot from bean on every page. But bean is replaced by every reply, and the slot list in a later reply could differ or be shorter. The key captured at selection time is what the user actually chose, so paging reuses that.

All four refresh callbacks and the slot selection then funnel into one method, requestGoods, that takes whether a first page is wanted. While selectedSlot is negative, it refreshes todayTime, timechuo and chuo from the clock exactly as the old listeners did. Otherwise it leaves chuo alone. For a first page, it re-enables more data on both views, highlights the shown slot, and calls getSecondsGoods with pageUtil.getFirstPage(). For a later page, it uses getNextPage(). With no selection, the highlight falls back to the first label, which keeps the list pull-down's current behaviour. The grid pull-down gains that same highlight, so the two views no longer disagree.

The five near-identical case blocks in onClick are what made the slot key impossible to share. Each one inlined its own key building, request and five setTextColor calls, about fifteen lines apiece with only an index and one colour differing. I replace them with an array, slotTvs, holding the labels in display order, built in initView right after the last findViewById. onClick keeps its switch for back and qiehuan. A default branch finds the clicked view's position in slotTvs and selects that slot. Highlighting becomes a loop that gives 0xffea5862 to the selected index and 0xff919191 to the rest, the same pair as before. initLis registers the labels by iterating the array instead of five separate calls.

I keep the bean guard at the top of onClick unchanged. The slot keys still come from bean.getChangci(), as they did, and the labels stay inert until a paged reply or a cache hit has set bean. Switching the slot source to changciBeen from the onCreate request is a separate question. It would change when the labels become active, and I leave it alone. The requirement that indexes 0 to 4 exist in getChangci also stays, and I move that remark into the selection method. The old slot cases passed this as the context while the listeners passed context. Since context is initialised to this, routing everything through requestGoods with context sends the same object.

Here is the first example under the new lines. Tap the third label with a slot of date D and begin 14:00. chuo becomes the parsed key for "D-14:00:00", selectedSlot becomes 2, and page 1 is requested with the third label red. Pull up in either view, and requestGoods(false) skips the clock and asks for getNextPage() with the same key, so page 2 of slot three is appended. Pull down, and page 1 of slot three is requested again with the third label still highlighted. Before, those two gestures produced current-time pages.

Here is the second example. Slot two's first page comes back empty, and NetworkHandler sets hasMoreData to false on both views. Today, tapping slot four requests its first page, but the views still report no more data, so scrolling never triggers page 2. With the new lines, the first-page branch of requestGoods calls setHasMoreData(true) on both views before the request. So slot four pages normally. If slot four is also empty, the handler turns it off again, as it does now.

Some things stay as they are. NetworkHandler still decides between replacing and appending by pageUtil.getCurrentPage() == 1 and only calls skipSuccess on non-empty pages. The cache callbacks are untouched. So is the onCreate request that fills the label texts. The refreshListview.doPullRefreshing call in onCreate still ends in onPullDownToRefresh, which now goes through requestGoods with no selection. That keeps the current-time first page and the first label highlighted, as before. I mend the comments that would turn false: the class header gains a sentence about the selected slot, the time field is now built on selection rather than in onClick, the onClick dispatch comment now mentions the array, and the handler's remark about marking views as having no more data says this lasts until the next first-page request.

There is one behaviour a user will notice beyond the bug fix. A pull-down no longer resets to the current time once a slot has been chosen. There is no way back to the pure current-time listing short of reopening the screen, but tapping the first label gives that slot's own goods. I accept this because the old reset contradicted the selection the user had just made.

A test should pin down several things. After selecting slot index 2, a pull-up in both the list and the grid view requests the next page with the key derived from that slot's date and begin, not from the clock. A pull-down after a selection requests the first page with the same key and leaves the third label coloured 0xffea5862. Before any selection, pull-down still uses the current-time key and highlights the first label. An empty page followed by a slot tap re-enables more data on both views. A slot whose text makes parseInt throw leaves selectedSlot and chuo as they were.

@@ -5,7 +5,8 @@
  * reply in bean and fills the one goods list that both goods adapters read. The five slot labels
  * get their times from a separate request in onCreate, but clicking one needs bean, so the labels
  * do nothing until a paged reply or a cache hit arrives. Switching views only toggles visibility,
- * because both views show the same data.
+ * because both views show the same data. Once a slot is chosen, pull-down and pull-up in either
+ * view keep asking for that slot's goods; until then they follow the current time.
  */
 package com.obveria.yifushop.activity;
 
@@ -62,7 +63,7 @@
     private String timechuo;
     private int chuo;
     /**
-     * Slot time built in onClick from a slot's date and begin values.
+     * Slot time built in selectSlot from a slot's date and begin values.
      */
     private String time;
     /**
@@ -99,6 +100,15 @@
     private Boolean isGridShown = false;
     private PullToRefreshGridView refreshGridView;
     private TextView oneTv, twoTv, threeTv, fourTv, fiveTv;
+    /**
+     * The five slot labels in display order, so a slot index picks its label.
+     */
+    private TextView[] slotTvs;
+    /**
+     * Index of the slot whose goods are shown, or -1 while the goods follow the current time.
+     * Refreshing and paging keep using the key of this slot until another one is chosen.
+     */
+    private int selectedSlot = -1;
     /**
      * One handler shared by every paged request, so all replies land in the same list.
      */
@@ -176,6 +186,7 @@
         threeTv = (TextView) this.findViewById(R.id.secondskill_time_three);
         fourTv = (TextView) this.findViewById(R.id.secondskill_time_four);
         fiveTv = (TextView) this.findViewById(R.id.secondskill_time_five);
+        slotTvs = new TextView[]{oneTv, twoTv, threeTv, fourTv, fiveTv};
     }
 
     private void initInfo() {
@@ -228,58 +239,65 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                todayTime = TimeUtils.getCurrentTime_Today();
-                timechuo = TimeUtils.dataOne(todayTime);
-                chuo = Integer.parseInt(timechuo);
-
-                AppAction.getInstance().getSecondsGoods(context, pageUtil.getFirstPage(), chuo, hand);
+                requestGoods(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up asks for the next page at the current time.
-                todayTime = TimeUtils.getCurrentTime_Today();
-                timechuo = TimeUtils.dataOne(todayTime);
-                chuo = Integer.parseInt(timechuo);
-
-                AppAction.getInstance().getSecondsGoods(context, pageUtil.getNextPage(), chuo, hand);
+                // Pull-up asks for the next page of the shown slot.
+                requestGoods(false);
             }
         });
-        // All these clicks go to onClick, which tells them apart by view id.
+        // All these clicks go to onClick, which tells back and the view switch apart by view id
+        // and the slot labels by their place in slotTvs.
         qiehuan.setOnClickListener(this);
         back.setOnClickListener(this);
-        oneTv.setOnClickListener(this);
-        twoTv.setOnClickListener(this);
-        threeTv.setOnClickListener(this);
-        fourTv.setOnClickListener(this);
-        fiveTv.setOnClickListener(this);
+        for (TextView slotTv : slotTvs) {
+            slotTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads the first page at the current time and highlights the first label again.
-        todayTime = TimeUtils.getCurrentTime_Today();
-        timechuo = TimeUtils.dataOne(todayTime);
-        chuo = Integer.parseInt(timechuo);
-
-        AppAction.getInstance().getSecondsGoods(context, pageUtil.getFirstPage(), chuo, hand);
-        // 0xffea5862 marks the selected label and 0xff919191 the others, the same pair onClick
-        // uses.
-        oneTv.setTextColor(0xffea5862);
-        twoTv.setTextColor(0xff919191);
-        threeTv.setTextColor(0xff919191);
-        fourTv.setTextColor(0xff919191);
-        fiveTv.setTextColor(0xff919191);
+        // Reloads the first page of the shown slot and highlights its label again.
+        requestGoods(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page keyed by the current time, not by a slot chosen earlier.
-        todayTime = TimeUtils.getCurrentTime_Today();
-        timechuo = TimeUtils.dataOne(todayTime);
-        chuo = Integer.parseInt(timechuo);
-
-        AppAction.getInstance().getSecondsGoods(context, pageUtil.getNextPage(), chuo, hand);
+        // Asks for the next page keyed by the chosen slot, or by the current time if none is.
+        requestGoods(false);
+    }
+
+    /**
+     * Asks for goods of the selected slot, or of the current time while no slot is selected.
+     * A first-page request also re-enables loading more in both views and highlights the shown
+     * slot, the first label standing for the current time.
+     */
+    private void requestGoods(boolean firstPage) {
+        if (selectedSlot < 0) {
+            todayTime = TimeUtils.getCurrentTime_Today();
+            timechuo = TimeUtils.dataOne(todayTime);
+            chuo = Integer.parseInt(timechuo);
+        }
+        if (firstPage) {
+            // An earlier empty page turned loading more off; a new first page may have more.
+            refreshListview.setHasMoreData(true);
+            refreshGridView.setHasMoreData(true);
+            highlightSlot(selectedSlot < 0 ? 0 : selectedSlot);
+            AppAction.getInstance().getSecondsGoods(context, pageUtil.getFirstPage(), chuo, hand);
+        } else {
+            AppAction.getInstance().getSecondsGoods(context, pageUtil.getNextPage(), chuo, hand);
+        }
+    }
+
+    /**
+     * 0xffea5862 marks the selected label and 0xff919191 the others.
+     */
+    private void highlightSlot(int index) {
+        for (int i = 0; i < slotTvs.length; i++) {
+            slotTvs[i].setTextColor(i == index ? 0xffea5862 : 0xff919191);
+        }
     }
 
     @Override
@@ -288,7 +306,8 @@
         if (bean == null && v != back && v != qiehuan) {
             return;
         }
-        // Dispatches by view id; any id not listed falls through with no effect.
+        // Dispatches back and the view switch by view id and the slot labels by their place in
+        // slotTvs; any other view has no effect.
         switch (v.getId()){
             case R.id.secondskill_back:
                 finish();
@@ -313,88 +332,36 @@
                 gridAdapter.notifyDataSetChanged();
 
                 break;
-            case R.id.secondskill_time_one:
-                // bean is assigned only in NetworkHandler, whose first reply the check above waits
-                // for. Indexes 0 to 4 must exist in getChangci.
-                time = bean.getChangci().get(0).getDate()
-                        +"-"+ bean.getChangci().get(0).getBegin()
-                        +":00";
-
-                // Example: a slot with date D and begin 10:00 gives "D-10:00:00", which dataOne
-                // turns into the int key.
-                timechuo = TimeUtils.dataOne(time);
-                chuo = Integer.parseInt(timechuo);
-
-                // Each slot asks for the first page, so its reply replaces list instead of
-                // appending to it.
-                AppAction.getInstance().getSecondsGoods(this, pageUtil.getFirstPage(), chuo, hand);
-
-                oneTv.setTextColor(0xffea5862);
-                twoTv.setTextColor(0xff919191);
-                threeTv.setTextColor(0xff919191);
-                fourTv.setTextColor(0xff919191);
-                fiveTv.setTextColor(0xff919191);
+            default:
+                for (int i = 0; i < slotTvs.length; i++) {
+                    if (v == slotTvs[i]) {
+                        selectSlot(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.secondskill_time_two:
-                time = bean.getChangci().get(1).getDate()
-                        +"-"+ bean.getChangci().get(1).getBegin()
-                        +":00";
-                timechuo = TimeUtils.dataOne(time);
-                chuo = Integer.parseInt(timechuo);
-
-                AppAction.getInstance().getSecondsGoods(this, pageUtil.getFirstPage(), chuo, hand);
-
-                oneTv.setTextColor(0xff919191);
-                twoTv.setTextColor(0xffea5862);
-                threeTv.setTextColor(0xff919191);
-                fourTv.setTextColor(0xff919191);
-                fiveTv.setTextColor(0xff919191);
-                break;
-            case R.id.secondskill_time_three:
-                time = bean.getChangci().get(2).getDate()
-                        +"-"+bean.getChangci().get(2).getBegin()
-                        +":00";
-                timechuo = TimeUtils.dataOne(time);
-                chuo = Integer.parseInt(timechuo);
-
-                AppAction.getInstance().getSecondsGoods(this, pageUtil.getFirstPage(), chuo, hand);
-
-                oneTv.setTextColor(0xff919191);
-                twoTv.setTextColor(0xff919191);
-                threeTv.setTextColor(0xffea5862);
-                fourTv.setTextColor(0xff919191);
-                fiveTv.setTextColor(0xff919191);
-                break;
-            case R.id.secondskill_time_four:
-                time = bean.getChangci().get(3).getDate()
-                        +"-"+bean.getChangci().get(3).getBegin()
-                        +":00";
-                timechuo = TimeUtils.dataOne(time);
-                chuo = Integer.parseInt(timechuo);
-
-                AppAction.getInstance().getSecondsGoods(this, pageUtil.getFirstPage(), chuo, hand);
-                oneTv.setTextColor(0xff919191);
-                twoTv.setTextColor(0xff919191);
-                threeTv.setTextColor(0xff919191);
-                fourTv.setTextColor(0xffea5862);
-                fiveTv.setTextColor(0xff919191);
-                break;
-            case R.id.secondskill_time_five:
-                time = bean.getChangci().get(4).getDate()
-                        +"-"+bean.getChangci().get(4).getBegin()
-                        +":00";
-                timechuo = TimeUtils.dataOne(time);
-                chuo = Integer.parseInt(timechuo);
-
-                AppAction.getInstance().getSecondsGoods(this, pageUtil.getFirstPage(), chuo, hand);
-
-                oneTv.setTextColor(0xff919191);
-                twoTv.setTextColor(0xff919191);
-                threeTv.setTextColor(0xff919191);
-                fourTv.setTextColor(0xff919191);
-                fiveTv.setTextColor(0xffea5862);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the slot at index the shown one and asks for its first page, so its reply replaces
+     * list instead of appending to it. Later refreshes and pages keep the key computed here.
+     */
+    private void selectSlot(int index) {
+        // bean is assigned only in NetworkHandler, whose first reply the check in onClick waits
+        // for. Indexes 0 to 4 must exist in getChangci.
+        List<KilBean.ChangciBean> slots = bean.getChangci();
+        time = slots.get(index).getDate()
+                +"-"+ slots.get(index).getBegin()
+                +":00";
+
+        // Example: a slot with date D and begin 10:00 gives "D-10:00:00", which dataOne
+        // turns into the int key.
+        timechuo = TimeUtils.dataOne(time);
+        chuo = Integer.parseInt(timechuo);
+        selectedSlot = index;
+
+        requestGoods(true);
     }
 
     /**
@@ -422,7 +389,8 @@
                 listAdapter.notifyDataSetChanged();
             }
             // Only a non-empty page advances the pager through skipSuccess; an empty or null page
-            // leaves it unchanged and marks both views as having no more data.
+            // leaves it unchanged and marks both views as having no more data until the next
+            // first-page request turns loading more on again.
             if (null != shangpinBeen && shangpinBeen.size() != 0) {
                 list.addAll(shangpinBeen);
                 gridAdapter.notifyDataSetChanged();
